When a signed terminal parameters response is processed, `verifyParameters` prints any failure and returns normally, and `fetchParameters` passes nothing back either. A caller therefore cannot tell whether new parameters are in effect, whether the response was refused and the old ones still apply, or whether good parameters could not be applied. Both functions should tell their caller which of these happened. A refusal or failure should include its cause. A success should give the replaced and new parameters and let the caller wait for the background save. Request errors should still be thrown, and callers that ignore the outcome should see no difference.

`verifyParameters` does two jobs inside one `try` block. It checks and decodes the signed response, and then it applies the result by setting the `playerForceWidevineL3` preference, replacing `memoryDataSource.terminalParameters` and launching the save. One `catch (e: Throwable)` covers both jobs, prints the stack trace and lets the function return `Unit`. The comment in that `catch` block admits the consequence: callers cannot tell that verification or storage did not happen.

`fetchParameters` inherits the gap. It calls `verifyParameters(terminalParametersEncrypted)` as its last statement and returns `Unit`, so a refused response looks the same as an accepted one. The heartbeat code calls `fetchParameters` and also reads the recurrence and offset through `loadCachedParameters`. After a refused update it can only be reading the older values, and nothing tells it so.

A `Boolean` return value would be the smallest answer, but it merges two situations that call for different reactions. If verification or decoding fails, the response is unusable and the previous parameters remain in effect. If applying fails, the response was good and the problem is local. I therefore want a small sealed class, `UpdateResult`, with the cases `Stored`, `Rejected` and `StoreFailed`, so that a caller can use an exhaustive `when`. I nest it in the repository because it only describes what these two functions return.

Throwing from `verifyParameters` is the other obvious option, and I reject it. The splash view model calls the function with a response, and today such a call survives a malformed token. An exception there would change start-up behaviour for code that is written to expect none. A return value can be ignored, so existing calls written as plain statements keep compiling and keep their present effect. The stack traces also stay, because for a caller that ignores the result they are still the only sign of trouble.

To separate the two failures, I put the applying steps in an inner `try` that starts once `terminalParametersInner` exists. Its `catch` returns `StoreFailed`, while the outer `catch` returns `Rejected`. A flag such as `decoded`, tested in a single `catch`, would also work, but then the meaning of the `catch` would depend on a variable set many lines earlier. A separate private function would need a declared parameter type for the decoded value. The value comes from `gson.fromJson` as a platform type and goes straight into the `TerminalParametersSaveCoroutine` constructor, whose nullability I would have to check first. Keeping the steps in place avoids that question.

The order of the applying steps must not change: first the preference, then the copy in memory, then the launch. This order also determines what `StoreFailed` can promise. If `AppUtils.setPrefBoolean` throws, the copy in memory is still the old one. If constructing or launching the save throws, the new copy is already in memory. I do not want to roll anything back, since that would be new behaviour, so the documentation of `StoreFailed` says that the memory copy may already be the new one.

`Stored` carries `previous` and `current`. I read `previous` from `memoryDataSource.terminalParameters` just before the assignment. I prefer handing over both objects to computing a "changed" flag, because I would first have to check how `TerminalParametersResponse` defines equality, and a caller usually cares about one or two fields anyway. Both properties are nullable: memory may be empty beforehand, and the present code already tolerates a null decoded value by using `terminalParametersInner?.dlevel`. A null `previous` means only that memory held nothing, not that no saved file exists, and I do not load the file just to fill it in.

The save needs care, because "stored" could be misread as "written to disk". `GlobalScope.launch` already returns a `Job`, and the present code discards it. I keep it as `save` in the `Stored` result, so a caller that needs the background work to finish can join it, while everyone else carries on immediately as today. Joining shows that the coroutine has ended, but not that the write succeeded. Whether `TerminalParametersSaveCoroutine` swallows its own errors still has to be checked, so the documentation only says that the job may still be running.

For a concrete refusal, take a response whose `data` is `"not-a-jws"`. `parseClaimsJws` throws because the string is not a signed token. Under the present lines the trace is printed, the function returns `Unit`, and the caller has learned nothing. Under the new lines the same trace is printed, neither the preference nor the memory copy is touched, and the caller receives `UpdateResult.Rejected` with that exception as its `cause`.

For a success, take a correctly signed response while `memoryDataSource.terminalParameters` is null and `dlevel` does not contain `Build.MODEL`. Today the preference becomes false, the memory copy is set, the save is launched, and the caller again gets `Unit`. With the new lines the same three effects happen in the same order, and the caller receives `Stored` with `previous` null, `current` equal to the object now in memory, and `save` referring to the launched job.

`fetchParameters` only has to return what `verifyParameters` returns. Errors raised before that point, such as reading `terminalParametersHref` before it is assigned or an exception from `execute()`, still reach the caller as exceptions. Converting them into a result would silently disable any handling that callers already have around the call, so I state the distinction in the function's documentation. The header comment and the comment about what happens when `parseClaimsJws` throws also need a touch, because there are now two `catch` blocks below it.

Tests should pin down each case separately. A malformed token must give `Rejected` and leave an existing memory copy in place. A token signed with the matching key must give `Stored`, with `previous` being the object that was in memory before the call. A preference write that throws must give `StoreFailed`, not `Rejected`, with the old copy still in memory. For `fetchParameters`, one test should check that the result is passed on, and another that an exception from `execute()` still propagates. The successful case needs a token that the embedded key accepts, so it probably needs a prepared fixture.

@@ -3,6 +3,8 @@
  * and keeps the decoded parameters in the shared StartupState while a background coroutine saves
  * them. terminalParametersHref must be assigned before fetchParameters runs. loadCachedParameters
  * serves the in-memory copy and reads the JSON file from app storage only while that copy is null.
+ * fetchParameters and verifyParameters return an UpdateResult that tells whether the response was
+ * stored, was rejected, or was good but could not be applied.
  */
 package app.download
 
@@ -22,6 +24,7 @@
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TerminalParametersRepository(
@@ -29,15 +32,41 @@
   private val memoryDataSource: StartupState,
   private val gson: Gson,
 ) {
+  /** What became of a signed terminal parameters response. */
+  sealed class UpdateResult {
+    /**
+     * The response was verified and [current] has replaced [previous] in memory. [previous] is null
+     * when memory held no parameters. [save] is the background save, which may still be running.
+     */
+    class Stored(
+      val previous: TerminalParametersResponse?,
+      val current: TerminalParametersResponse?,
+      val save: Job,
+    ) : UpdateResult()
+
+    /** The response could not be verified or decoded; the previous parameters stay in effect. */
+    class Rejected(val cause: Throwable) : UpdateResult()
+
+    /**
+     * The response was verified and decoded, but applying it failed. Depending on the step that
+     * failed, the copy in memory may already be the new one.
+     */
+    class StoreFailed(val cause: Throwable) : UpdateResult()
+  }
+
   /** Link to the terminal parameters resource. */
   lateinit var terminalParametersHref: HrefContainer
 
-  suspend fun fetchParameters() {
+  /**
+   * Requests the signed parameters and returns what [verifyParameters] made of them.
+   * Exceptions from the request itself are thrown, not turned into an [UpdateResult].
+   */
+  suspend fun fetchParameters(): UpdateResult {
     // Reading terminalParametersHref before it has been assigned throws
     // UninitializedPropertyAccessException.
     terminalParametersUseCase.href = terminalParametersHref.href
     val terminalParametersEncrypted = terminalParametersUseCase.execute()
-    verifyParameters(terminalParametersEncrypted)
+    return verifyParameters(terminalParametersEncrypted)
   }
 
   /**
@@ -69,10 +98,13 @@
     return memoryDataSource.terminalParameters
   }
 
-  /** Checks the signature of the parameters with the public key and stores the content. */
+  /**
+   * Checks the signature of the parameters with the public key and stores the content.
+   * Failures are printed and reported in the result, never thrown.
+   */
   fun verifyParameters(
     terminalParameters: TerminalParametersResponseSigned,
-  ) {
+  ): UpdateResult {
     try {
       val publicKeyBytes =
         Base64.decode(
@@ -85,24 +117,32 @@
       val publicKey = keyFactory.generatePublic(keySpec)
 
       // parseClaimsJws throws when the token is malformed or its signature does not match this
-      // key; the catch below then leaves the stored parameters and the preference unchanged.
+      // key; the outer catch then leaves the stored parameters and the preference unchanged.
       val jws = Jwts.parserBuilder().setSigningKey(publicKey).build().parseClaimsJws(terminalParameters.data)
       // The claims map is round-tripped through JSON so Gson can bind it to the
       // TerminalParametersResponse type.
       val terminalParametersInner = gson.fromJson(gson.toJson(jws.body), TerminalParametersResponse::class.java)
-      /* Force Widevine L3 */
-      val forceL3 = terminalParametersInner?.dlevel?.contains(Build.MODEL) == true
-      // The flag is true only when dlevel contains this device's Build.MODEL; a null result or a
-      // missing dlevel stores false.
-      AppUtils.setPrefBoolean("playerForceWidevineL3", forceL3)
-      memoryDataSource.terminalParameters = terminalParametersInner
-      // GlobalScope ties the save to no caller, so it is not cancelled with the caller and may
-      // finish after this method returns.
-      GlobalScope.launch(block = TerminalParametersSaveCoroutine(memoryDataSource, terminalParametersInner))
+      try {
+        /* Force Widevine L3 */
+        val forceL3 = terminalParametersInner?.dlevel?.contains(Build.MODEL) == true
+        // The flag is true only when dlevel contains this device's Build.MODEL; a null result or a
+        // missing dlevel stores false.
+        AppUtils.setPrefBoolean("playerForceWidevineL3", forceL3)
+        val previous = memoryDataSource.terminalParameters
+        memoryDataSource.terminalParameters = terminalParametersInner
+        // GlobalScope ties the save to no caller, so it is not cancelled with the caller and may
+        // finish after this method returns.
+        val save =
+          GlobalScope.launch(block = TerminalParametersSaveCoroutine(memoryDataSource, terminalParametersInner))
+        return UpdateResult.Stored(previous, terminalParametersInner, save)
+      } catch (e: Throwable) {
+        e.printStackTrace()
+        return UpdateResult.StoreFailed(e)
+      }
     } catch (e: Throwable) {
-      // Failures are only printed, so callers cannot tell that verification or storage did not
-      // happen.
+      // Only verification and decoding failures arrive here, before anything has been stored.
       e.printStackTrace()
+      return UpdateResult.Rejected(e)
     }
   }
 }
